Tapping the refresh button in the photo section of the advanced device tracking sheet does nothing, so a user looking at old photos has no way to ask for newer ones. The screen hosting the sheet should learn that a refresh was requested and for which device, so it can load the photos again. Existing hosts must keep compiling and behaving as they do today without any changes.

The sheet already receives the tap: onRefreshPhotoButtonTapped is overridden here, but its body is empty. The comment above onItemClicked even says that the refresh-photo button is ignored. ActionListener offers only onDeviceActionSelected and onPhotoSelected, so a host has no way to find out that the button was pressed. The cause is a missing callback in that interface, together with the empty override that should feed it.

I let the view pass on the request and leave the loading to the host. The view is handed its photos from outside, so fetching them here would give it a job it does not have. Reusing onDeviceActionSelected is the other route the code suggests, but it takes a DeviceActionType. I would need a suitable value there, and hosts that branch on the type would start receiving something they never handled. A separate method, onRefreshPhotosRequested, keeps the two apart. It carries the Device, because an argument-free callback would force each host to remember which device the sheet shows, while the view already holds the one last given to updateUI.

The new method has an empty default body, so a Kotlin class that implements the two present methods still compiles and still does nothing on a refresh tap. A listener written in Java might have to implement it, depending on the compiler's setting for interface defaults; the implementers are probably all Kotlin, but that still has to be checked. The generated layout binding only holds the view itself in its bottomSheet field, so it is not affected. Long presses stay ignored, and the comment that lumps them together with the refresh button has to be corrected, as does the interface comment that lists what the host receives.

Take a sheet showing device A with a listener set. Under the present lines a refresh tap runs an empty body and the listener hears nothing. Under the new lines it receives onRefreshPhotosRequested with A, and if the sheet has since moved to device B, the next tap reports B. If the tap comes before any device has been supplied, the stored device is null, the method returns early and nothing is reported, which matches the present outcome. With a device but no listener, the safe call on mListener drops the request, in line with what the interface comment promises.

I do not hold back repeated taps: two quick taps give two requests. Blocking the button until photos come back could leave it dead after a failed load, and the host is better placed to know whether a load is running. A test should pin down that one tap yields exactly one request with the latest device, that a tap before the first device yields none, and that a listener without the new method tolerates the tap. It should also confirm that a refresh tap triggers neither onDeviceActionSelected nor onPhotoSelected.

@@ -115,8 +115,7 @@
     }
 
     /**
-     * Action taps arrive through ItemClickListener. Long presses and the refresh-photo button are
-     * ignored.
+     * Action taps arrive through ItemClickListener. Long presses are ignored.
      */
     override fun onItemClicked(item: DeviceActionType) {
         mListener?.onDeviceActionSelected(item)
@@ -125,8 +124,14 @@
     override fun onLongItemClicked(item: DeviceActionType) {
     }
 
+    /**
+     * The view does not load photos itself. It passes the request on with the device last given to
+     * updateUI, and the host answers through updateLastPhotos. Before the first updateUI there is
+     * no device to refresh, so the tap is dropped.
+     */
     override fun onRefreshPhotoButtonTapped() {
-
+        val currentDevice = device ?: return
+        mListener?.onRefreshPhotosRequested(currentDevice)
     }
 
     /**
@@ -137,12 +142,20 @@
     }
 
     /**
-     * The host implements this to receive device actions and photo selections. Calls are dropped
-     * while no listener is set.
+     * The host implements this to receive device actions, photo selections and photo refresh
+     * requests. Calls are dropped while no listener is set.
      */
     interface ActionListener {
         fun onDeviceActionSelected(action: DeviceActionType)
 
         fun onPhotoSelected(position: Int)
+
+        /**
+         * The user asked for newer photos of the given device. Every tap is reported, so a host
+         * that is still loading should ignore repeats itself. Does nothing by default, for hosts
+         * that do not support refreshing.
+         */
+        fun onRefreshPhotosRequested(device: Device) {
+        }
     }
 }
